Output written to the console stream as raw bytes never reaches the text area. The print and println methods append to the area, but anything that calls write, such as code that wraps the stream in another writer or copies bytes from elsewhere, ends up in a hidden in-memory buffer and is silently lost. Byte output should show up in the area just like printed text, using the platform charset. A character whose bytes arrive split across two writes must still appear once and correctly. Closing the stream must not drop a trailing partial character without a trace.

The stream hands its superclass a fresh ByteArrayOutputStream and overrides every print and println overload so that each one appends straight to the JTextArea. The comment in the constructor says it plainly: bytes sent through write go to the in-memory buffer, not to the text area. Nothing ever reads that buffer, so write(int), write(byte[], int, int) and everything in PrintStream that routes through them feed a sink nobody looks at.

The print and println paths are covered, and printf and append in the standard PrintStream end up in the overridden print methods through the Appendable route. So ordinary System.out-style calls work. The gap is byte-level output. Any code that treats this object as an OutputStream, for example wrapping it in a writer or copying another stream into it, probably calls write directly. The text area then shows nothing, and the bytes pile up in memory for as long as the stream lives.

The fix is to override write(byte[], int, int) so it decodes the bytes and appends the text to the area. write(int) simply delegates with a one-byte array. The inherited write(byte[]) and the newer writeBytes already delegate to the three-argument form, so those two overrides catch every byte path.

Decoding needs care. The obvious shortcut, new String(buf, off, len) on each call, breaks as soon as a multi-byte character is split across two calls. With UTF-8 as the default charset, "é" is 0xC3 0xA9. A caller that writes one byte at a time, which write(int) does by definition, would get two replacement characters instead of one "é". So I keep a CharsetDecoder built from Charset.defaultCharset(), the same charset PrintStream(OutputStream) uses for its own encoding. I also keep a pendingBytes buffer that holds the undecoded tail between calls. On each write I build a new ByteBuffer from the pending tail plus the new bytes, flip it and decode with endOfInput false. Then I keep the same buffer as the new pending tail, because CharsetDecoder leaves an incomplete trailing sequence unconsumed. ByteBuffer.put(ByteBuffer) copies only the remaining bytes, so no slice or compaction is needed.

The decoder is set to REPLACE for both malformed and unmappable input. A console should never throw because a program emitted garbage, and with REPLACE the decode call can only end in underflow or overflow. I size the CharBuffer from decoder.maxCharsPerByte() times the input length, rounded up, plus one. That is enough for a single pass, so a loop on overflow is unnecessary. The shared helper appendDecoded does the decoding. When it is called with endOfInput true, it also calls flush and reset on the decoder so it is clean for any later use. It appends to the area only if the output buffer has something in it.

I considered letting bytes keep flowing into the ByteArrayOutputStream and draining it on flush or on a newline. That makes visible output depend on when callers flush, which they often do not. It would still need the same split-character handling when draining. Decoding immediately on each write is simpler and matches how the print overrides already behave: everything appears the moment it is written.

What to do with a leftover partial character when the stream closes is another question. If the last write ended mid-sequence, silently dropping those bytes hides a problem. So close is overridden to decode the pending tail with endOfInput true, which turns any dangling bytes into the replacement character. It then resets pendingBytes to an empty buffer and calls super.close(). A second close finds nothing pending and appends nothing. I leave flush alone on purpose. A flush in the middle of a character must not force a replacement, because the rest may still arrive.

The pending state is shared and mutable, so the read-modify-write of pendingBytes and the decoder call sit inside synchronized (this). That covers both write and close. The bounds check on off and len comes first and throws IndexOutOfBoundsException, as the OutputStream contract expects, before anything is touched. The decoder and pendingBytes are field initializers. They run after super(new ByteArrayOutputStream()) returns, which is fine because the superclass constructor writes nothing.

Some comments also need updating. The constructor comment would be false once write goes to the area. It becomes a note that nothing reaches the in-memory buffer and that every write and print goes to the text area. The class header gains a sentence saying raw bytes are decoded with the platform charset and appended too. The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction from java.nio. ByteArrayOutputStream stays in use as the superclass target.

Here are two examples. Today, writing "ok\n".getBytes() adds nothing to the area, and the three bytes sit in the hidden buffer. Afterwards the area gains "ok\n". Today, write(0xC3) followed by write(0xA9) shows nothing. Afterwards the first call appends nothing and keeps 0xC3 pending, and the second call appends "é". If only write(0xC3) happens and then close(), the area gains "\uFFFD" at close time. None of the print or println overloads change. The existing test that prints a null Object and checks the text ends with "shown\nnullnull\nnull\n" is unaffected, and println(boolean) keeps its current output.

A test should pin down a few cases. Writing a whole byte array appends exactly its text. A UTF-8 character fed one byte at a time through write(int) appears once, with nothing appended after the first byte. An offset and length inside a larger array append only that slice, and a bad range throws IndexOutOfBoundsException while leaving the area untouched. Closing with a dangling lead byte appends a single replacement character. On a platform whose default charset is not UTF-8, the expectations should come from encoding the test string with Charset.defaultCharset(), so the test does not assume a particular platform.

@@ -1,22 +1,58 @@
 /*
  * Redirects text printed through a PrintStream into a Swing text area. Each overridden print and
  * println call converts its argument to a string and appends it to the area. This lets program
- * messages appear in the GUI instead of on the console.
+ * messages appear in the GUI instead of on the console. Raw bytes passed to write are decoded
+ * with the platform charset and appended as well, so nothing written to the stream is lost.
  */
 package obteRix.gui;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextArea;
 
 public class ConsolePrintStream extends PrintStream {
     private JTextArea jTextArea;
+    // Decodes raw bytes from write with the same charset PrintStream uses for its own text.
+    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+    		.onMalformedInput(CodingErrorAction.REPLACE)
+    		.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    // Bytes of a character that is split across two write calls wait here for the rest.
+    private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
 
     public ConsolePrintStream(JTextArea jTextArea) {
-    	// Bytes sent through write go to this in-memory buffer, not to the text area.
+    	// Nothing reaches this in-memory buffer: every write and print is sent to the text area.
     	super(new ByteArrayOutputStream());
     	setjTextArea(jTextArea);
+	}
+
+	/**
+	 * Decodes raw bytes and appends the text to the area. A multi-byte character cut at the end
+	 * of the array is kept back until the following write completes it.
+	 */
+	@Override
+	public void write(byte[] buf, int off, int len) {
+		if (off < 0 || len < 0 || len > buf.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		synchronized (this) {
+			ByteBuffer input = ByteBuffer.allocate(pendingBytes.remaining() + len);
+			input.put(pendingBytes);
+			input.put(buf, off, len);
+			input.flip();
+			appendDecoded(input, false);
+			pendingBytes = input;
+		}
+	}
+
+	@Override
+	public void write(int b) {
+		write(new byte[] { (byte) b }, 0, 1);
 	}
     
     
@@ -143,6 +179,33 @@
 	}
 
 	/**
+	 * Appends whatever is left of a character cut short by the last write, shown as a
+	 * replacement character, before closing the stream.
+	 */
+	@Override
+	public void close() {
+		synchronized (this) {
+			appendDecoded(pendingBytes, true);
+			pendingBytes = ByteBuffer.allocate(0);
+		}
+		super.close();
+	}
+
+	private void appendDecoded(ByteBuffer input, boolean endOfInput) {
+		int capacity = (int) Math.ceil(input.remaining() * (double) decoder.maxCharsPerByte()) + 1;
+		CharBuffer output = CharBuffer.allocate(capacity);
+		decoder.decode(input, output, endOfInput);
+		if (endOfInput) {
+			decoder.flush(output);
+			decoder.reset();
+		}
+		output.flip();
+		if (output.hasRemaining()) {
+			getjTextArea().append(output.toString());
+		}
+	}
+
+	/**
 	 * Every print and println method reads the area through this getter.
 	 */
 	public JTextArea getjTextArea() {
